The logout test checks the session with whichever stored cookie the saved set hands back first. That set has no order, so when login keeps more than one cookie the test may send one that is not the session cookie, and whether it passes depends on iteration order. The check before logout is also weak: any reply that lacks the "please log in" text passes, including an error page. The test should send every cookie kept at login, and it should prove that the reply before logout is the profile of the account that just logged in.

Today logOutEndsTheSession reads the stored cookies with ShareUtils.getHashset, passing a fresh java.util.HashSet as the default, and keeps only iterator().next(). The comment calls this "the first cookie saved at login", but a hash set keeps no insertion order. Which entry comes first depends on the strings' hash codes. That single string goes into profile as the whole Cookie header, both before and after logout.

With one stored cookie this works. With two, say "JSESSIONID=abc; Path=/" and "rememberMe=xyz", the chosen entry can be either one. If it is rememberMe=xyz, the call before logout may be refused and the test fails for reasons unrelated to logout. If that cookie happens to authenticate in some other way, the before and after checks are no longer about the session that logout should end. Either way the result rests on iteration order rather than on the app's behaviour.

The second weakness is the check before logout. It only asserts that the reply does not contain "请先登录". An empty body, a server error page, or any unrelated answer passes, so the first half of the proof, that the cookie really carried a live session, is not shown. The after-logout check is meaningful only if the before-logout check shows a real, logged-in profile.

I will build the header from every stored entry. A new helper, cookieHeader, takes each entry's text up to its first semicolon. This drops attributes such as Path if the app stores whole Set-Cookie values, and it leaves plain name=value entries unchanged. The helper skips empty pairs, asserts that at least one usable pair remains, and joins the pairs with "; ", which is the form a Cookie header uses. For the example above the header becomes "JSESSIONID=abc; rememberMe=xyz", or the same pairs in the other order. The server does not care about that order, so the result no longer depends on the set. I could hunt for one cookie by a known name instead, but that would hard-code a server session name into the test. Sending everything the app itself would send is closer to what the app does.

To sharpen the check before logout, I take the phone from MyApp.userData, the same source the first test already compares against. I take it before logout, because logout probably clears the user data. The reply before logout must not contain the refusal and must contain that phone. The profile route probably returns the customer's phone, which is the natural sign that the reply belongs to this account. After logout the reply must contain the refusal, as it does today, and must no longer contain the phone. The refusal check stays exactly as it is, so no existing check is loosened.

The same header string is used for both calls, as the old single cookie was, so the comparison across logout stays fair. The profile helper itself does not change. It still posts an empty form with only the Cookie header to the local server. The click steps through the person list, row 7 and the dialog stay as they are, and so does the check that LoginActivity starts and loggedOut holds.

Edge cases: an entry with no semicolon keeps its whole text, after a trim. An entry made only of whitespace or a leading ";" yields an empty pair and is skipped. If every entry is like that, or the set is empty, the test fails with a clear message instead of a NoSuchElementException from iterator().next(). The helper uses String.join, which the Java 8 level already implied by the lambdas in this file allows. I will import Set, HashSet, List and ArrayList from java.util and drop the fully qualified HashSet in the lookup.

The rewritten comments must say that all cookies are sent because the set has no order, and the closing comment must speak of the old cookies in the plural. The other tests do not touch cookies and stay as they are.

@@ -22,6 +22,11 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -78,10 +83,17 @@
     @Test
     public void logOutEndsTheSession() throws Exception {
         MainFragment main = loginNewAccount();
-        // The first cookie saved at login is reused, and it gets the profile both before and after
-        // logout.
-        String cookie = ShareUtils.getHashset(main, "cookie_1", "cookie_2", new java.util.HashSet<String>()).iterator().next();
-        assertFalse(profile(cookie).contains("请先登录"));
+        // Every cookie saved at login is sent together, because the stored set has no order and
+        // picking one entry could leave out the session cookie. The same header is used before and
+        // after logout.
+        Set<String> stored = ShareUtils.getHashset(main, "cookie_1", "cookie_2", new HashSet<String>());
+        String cookie = cookieHeader(stored);
+        // The phone is taken now, because logout may clear the user data.
+        String phone = MyApp.userData.getPhone();
+        String before = profile(cookie);
+        assertFalse(before.contains("请先登录"));
+        // The reply has to be this account's profile, not just any answer without the refusal.
+        assertTrue(before.contains(phone));
         main.findViewById(R.id.main_lin_person).performClick();
         await(() -> main.findViewById(R.id.center_rv) != null);
         RecyclerView rows = main.findViewById(R.id.center_rv);
@@ -93,9 +105,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         started(main, LoginActivity.class);
         assertTrue(loggedOut());
-        // The server refuses the old cookie, so the logout reached the server and did more than
+        // The server refuses the old cookies, so the logout reached the server and did more than
         // clear local state.
-        assertTrue(profile(cookie).contains("请先登录"));
+        String after = profile(cookie);
+        assertTrue(after.contains("请先登录"));
+        assertFalse(after.contains(phone));
     }
 
     private static String profile(String cookie) throws java.io.IOException {
@@ -105,4 +119,19 @@
                 .header("Cookie", cookie).post(new FormBody.Builder().build()).build();
         return new OkHttpClient().newCall(request).execute().body().string();
     }
+
+    private static String cookieHeader(Set<String> stored) {
+        // A stored entry may still carry attributes such as Path after its first ';', so only the
+        // name=value part of every entry is kept, and the pairs are joined the way a Cookie header
+        // expects.
+        List<String> pairs = new ArrayList<>();
+        for (String entry : stored) {
+            String pair = entry.split(";", 2)[0].trim();
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        assertFalse("no usable cookie was kept after login", pairs.isEmpty());
+        return String.join("; ", pairs);
+    }
 }
